The payment-status answer from VerDNI only exposes raw values today. Every caller that wants to know whether the request went through, or whether the person is up to date with TGSS payments, has to compare the response code or the literal result text ("POSITIVO" / "NEGATIVO") itself. Callers also have to null-check the holder themselves. That spreads magic strings around and makes typos or null slips easy. The answer object should be able to say directly whether processing succeeded, whether the result is positive or negative, and whether holder data came back. The existing getters must keep returning exactly what they return now.

Right now `PagosTGSSInfo` is a plain immutable holder. The constructor stores the response code, the `Titular`, `resultado`, `descripcion`, `codigo` and `idPeticion` as given, and each getter hands its field back untouched. Nothing in the class interprets those values. Yet the meaning of the answer lives entirely in two of them: `codigoRespuesta` says whether the web service processed the request, and `resultado` carries the verdict as free text. The program's tests expect `info.getResultado()` to be "POSITIVO" or "NEGATIVO", and `getCodigoRespuesta()` to be `TRAMITACION_CORRECTA` on a normal reply. So any real consumer ends up writing `"POSITIVO".equals(info.getResultado())` and comparing against the enum constant on its own.

The need is to give the answer object a small vocabulary of its own. I want two public constants for the two known result texts, so callers and tests stop repeating literals. I also want four boolean queries: whether processing was correct, whether the result is positive, whether it is negative, and whether a holder is present. These rest on this bean's specific job of reporting a TGSS payment check. They are not generic plumbing.

I considered a single "is up to date" method that combines correct processing with a positive result. I am keeping the checks separate instead. The constructor comment says `codigoRespuesta` is always set while `resultado` and `titular` are null when the reply had no specific data. The caller therefore has three distinct situations to tell apart: a processing error, a processed "no", and a processed "yes". A combined method would fold the first two together, and that hides exactly the information a caller needs to decide whether to retry or report. Separate predicates let each caller compose what it needs.

For the comparisons I put the constant on the left: `RESULTADO_POSITIVO.equals(resultado)` and `CodigoRespuestaCorrientePagosTGSS.TRAMITACION_CORRECTA.equals(codigoRespuesta)`. That keeps every query safe when the field is null, without adding guards. Using `equals` rather than `==` on the response code also works whether that type is an enum or a class with shared instances. I match the result text exactly, with no trimming or case folding, because the stored value is whatever the service passed in. Silently normalising it here would make the predicates disagree with `getResultado()`.

Edge cases follow from that. When `resultado` is null, both `isResultadoPositivo()` and `isResultadoNegativo()` return false. That is intended, because "no verdict" is neither yes nor no. Any unexpected text, say "positivo" in lower case, also gives false on both. If `codigoRespuesta` were ever null despite the comment, `isTramitacionCorrecta()` simply returns false. `tieneTitular()` is just `titular != null`, which saves callers from dereferencing `getTitular()` blindly.

Take a reply built with `TRAMITACION_CORRECTA`, a `Titular` and "POSITIVO". Today the caller gets those raw values and must interpret them itself. With the new methods, `isTramitacionCorrecta()` is true, `isResultadoPositivo()` is true, `isResultadoNegativo()` is false and `tieneTitular()` is true. Now take a reply built with `PERSONA_SIN_ASIGNAR_CCC_EN_REGIMEN_DE_SSSS`, a null holder and a null result. `isTramitacionCorrecta()` is false, both result predicates are false and `tieneTitular()` is false. All the getters keep returning exactly the same values as before.

Nothing else has to change. Callers still build the object with the same six-argument constructor, and every existing getter assertion still holds. The new members are static constants and methods, so the serialized form of the bean and its `serialVersionUID` stay valid. The existing comments remain accurate, so none needs mending. The service implementation can adopt the predicates later, but it does not have to.

A test should pin down the three situations separately. A correct, positive reply must answer true to `isTramitacionCorrecta()` and `isResultadoPositivo()`. A correct, negative reply must answer true to `isResultadoNegativo()` and false to `isResultadoPositivo()`. A reply with a non-correct code and null result and holder must answer false to all four queries. Those cases also confirm that the constants equal the literals "POSITIVO" and "NEGATIVO" already used in the assertions.

@@ -11,6 +11,15 @@
 	 * Identificador de la Clase.
 	 */
 	private static final long serialVersionUID = 9134303052955969663L;
+
+    /**
+     * Valor del Resultado que indica que el titular est&aacute; al corriente de pagos.
+     */
+    public static final String RESULTADO_POSITIVO = "POSITIVO";
+    /**
+     * Valor del Resultado que indica que el titular no est&aacute; al corriente de pagos.
+     */
+    public static final String RESULTADO_NEGATIVO = "NEGATIVO";
 
     /**
      * C&oacute;digo de Pagos TGSS.
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Indica si el WS ha tramitado correctamente la Petici&oacute;n.
+     *
+     * @return true si el C&oacute;digo de la Respuesta es TRAMITACION_CORRECTA.
+     */
+    public boolean isTramitacionCorrecta() {
+        return CodigoRespuestaCorrientePagosTGSS.TRAMITACION_CORRECTA.equals(codigoRespuesta);
+    }
+
+    /**
      * Obtiene la Descripci&oacute;n de la Respuesta del WS.
      *
      * @return Descripci&oacute;n de la Respuesta del WS.
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Indica si el Resultado de la Petici&oacute;n es positivo (al corriente de pagos).
+     *
+     * @return true si el Resultado es exactamente RESULTADO_POSITIVO; false en otro caso o si es null.
+     */
+    public boolean isResultadoPositivo() {
+        return RESULTADO_POSITIVO.equals(resultado);
+    }
+
+    /**
+     * Indica si el Resultado de la Petici&oacute;n es negativo (no al corriente de pagos).
+     *
+     * @return true si el Resultado es exactamente RESULTADO_NEGATIVO; false en otro caso o si es null.
+     */
+    public boolean isResultadoNegativo() {
+        return RESULTADO_NEGATIVO.equals(resultado);
+    }
+
+    /**
      * Obtiene el Bean de datos del Titular.
      *
      * @return Bean de datos del Titular.
@@ -108,4 +144,13 @@
         return titular;
     }
 
+    /**
+     * Indica si la Respuesta contiene datos del Titular.
+     *
+     * @return true si el Bean de datos del Titular no es null.
+     */
+    public boolean tieneTitular() {
+        return titular != null;
+    }
+
 }
